The treatment list has no read-only mode. When the same list only needs to show the current choices, for example on a review step or while a save is in progress, every row still animates and reports taps, the action icon still reports taps, long presses still reach their listener, and drag reordering still rearranges the list. Callers can only approximate this by clearing all three listeners.

Add a switch on the adapter that makes the whole list non-interactive and visibly dimmed, and that restores the normal behaviour when turned back off. Lists that never use the switch must look and behave exactly as they do today.

The adapter wires three kinds of input to each row. A tap on the row plays the item_click animation and calls itemClickListener. A tap on the action icon calls actionListener. A long press calls itemLongClickListener with the position at press time. Separately, moveItem swaps items step by step and always returns true. Drag reordering in the wizard goes through it, probably from the drag callback via OptionsView. The only way to stop all of this is to null out each listener. That still leaves moveItem working, gives the rows no visual cue, and forces callers to remember and restore three listeners. A single adapter-level flag is the natural fit, because every path already runs through a handler in this class.

I will add a private boolean interactionEnabled that starts as true, with a public setInteractionEnabled and isInteractionEnabled. Users of the adapter need to call these by name. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every visible row rebinds and picks up the new styling straight away. With an empty list this notifies a range of zero items, which is harmless.

The handlers get explicit guards. onItemClick requires interactionEnabled as well as a listener, so no animation is loaded and no callback runs while read-only. onActionClick gets the same guard. onItemLongClick returns false when interaction is off, so the long press falls through just as it does today without a listener. Disabling the row view already stops Android from delivering the click, so these guards might look redundant. They still matter for the window between flipping the flag and the rebind actually happening, and for anything that calls performClick directly. I update the comments above these three handlers to mention the read-only case.

moveItem is the other entry point. In read-only mode it returns false before swapping anything. It then sends no notifyItemMoved and marks no item dirty. Take moveItem(1, 3) on a five-row list with interaction disabled. Today it swaps (1,2) and then (2,3), marks rows 1, 2 and 3 dirty, notifies the move and returns true. With the guard the list stays in its original order, nothing is dirty, nothing is notified, and the result is false. With interaction enabled the same call behaves exactly as before. The method comment, which promises that true is returned, gains a sentence about this exception. The drag callback probably returns moveItem's result from its onMove. If so, a false result simply means the row does not move, which is the intent. Whether drags should be refused from the start is up to that callback and is not part of this change.

The visual side lives at the end of bindItem, after the listeners and selection flag are set. The simplest version would set setEnabled(interactionEnabled) and an alpha on every bind. That would touch every row of every interactive list too. The base class has never set enabled state or alpha on the row before, and subclasses add their own styling on top of the base binding. A subclass may, for example, dim shaded rows conditionally without resetting alpha in the other branch. Forcing alpha to 1 on every bind would quietly change how such subclasses look. That goes against the requirement that untouched lists stay exactly as they are.

So the styling is asymmetric. When interaction is off, bindItem disables itemView and actionView, sets the row alpha to a constant DISABLED_ROW_ALPHA of 0.5, and records on the holder that the adapter dimmed it. When interaction is on, bindItem only restores enabled state and full alpha if that holder's dimmed flag is set, and then clears the flag. An adapter that never leaves interactive mode never reaches either branch. Its rows receive exactly the calls they receive today. The flag is a private field on ItemViewHolder next to selected, and the outer adapter can reach it. I extend the holder's doc comment, which currently describes selected as the only plain flag, to cover it.

Holders are recycled across positions. The dimmed flag travels with the holder rather than the item, which is what I want, because alpha and enabled state are properties of the view. If a holder is dimmed while read-only, recycled, and later bound after interaction returns, the else-branch sees dimmed set and restores the view. If interaction is still off, the first branch simply reapplies the same values. The iconView is disabled once at creation and stays disabled either way, because I do not touch it. Selection state goes through setSelected on the title and container and is independent of enabled state, so selected rows still show as selected while dimmed.

Subclasses override bindItem and call super.bindItem first, as the shaded trigger adapter does. Their own styling therefore still lands after mine. If such a subclass sets alpha explicitly, its value wins over the read-only dimming for its rows. That is acceptable and probably desirable. I note it as something to check visually for the shaded variant. The summary adapter forces actionView to VISIBLE. Visibility is not something I change, only enabled state, so the action icon stays shown but inert while read-only.

onViewRecycled and unbindItem stay as they are. They clear the row's click and long-click listeners. The next bind sets new listeners and reapplies or undoes the read-only styling, so the dimmed flag needs no reset on recycling.

The class comment at the top describes how listeners are wired. It gets a sentence saying the list can be made read-only and that the default is interactive.

A test should pin down several things. First, a fresh adapter reports isInteractionEnabled true, and moveItem(1, 3) reorders and returns true exactly as before. Second, after setInteractionEnabled(false), moveItem returns false and leaves getItemAt at every index unchanged. Third, a bound holder has itemView disabled with alpha 0.5, and invoking the row's click listener does not reach a registered item listener. Fourth, after switching back and rebinding the same holder, itemView is enabled with alpha 1. Finally, rebinding in interactive mode a holder that was never dimmed leaves an alpha set by the test untouched.

@@ -6,6 +6,8 @@
  * onBindViewHolder hands it to bindItem. bindItem picks an icon source and wires the click, action
  * and long-click callbacks to three optional listeners, and onViewRecycled removes the click
  * wiring again. Subclasses override bindItem and add their own styling after the base binding.
+ * The list is interactive by default; setInteractionEnabled(false) turns it read-only, dimming
+ * the rows and ignoring clicks, action taps, long presses and moves until it is switched back.
  */
 package app.ui2;
 
@@ -64,6 +66,15 @@
      * Holds the last loaded click animation; it is reloaded on every click rather than reused.
      */
     private Animation clickAnimation;
+    /**
+     * While false the adapter is read-only: rows are drawn dimmed and disabled, the click, action
+     * and long-click handlers ignore every event, and moveItem refuses to move. Defaults to true.
+     */
+    private boolean interactionEnabled = true;
+    /**
+     * Alpha applied to every row while interaction is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public NamedPatientCustomizableAdapter() {
         this.items = new ArrayList<>();
@@ -71,11 +82,11 @@
 
     /**
      * Plays the click animation on the whole row and then reports the item captured at bind time.
-     * With no item listener, neither happens.
+     * With no item listener, or while interaction is disabled, neither happens.
      */
     private void onItemClick(NamedPatientCustomizableAdapter.ItemViewHolder holder,
                              NamedPatientCustomizableItem item, View v) {
-        if (itemClickListener != null) {
+        if (interactionEnabled && itemClickListener != null) {
             clickAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_click);
             holder.itemView.startAnimation(clickAnimation);
             itemClickListener.onItemClicked(item);
@@ -83,20 +94,21 @@
     }
 
     /**
-     * Reports taps on the row's action icon with the item captured at bind time.
+     * Reports taps on the row's action icon with the item captured at bind time, unless
+     * interaction is disabled.
      */
     private void onActionClick(NamedPatientCustomizableItem item, View v) {
-        if (actionListener != null) {
+        if (interactionEnabled && actionListener != null) {
             actionListener.onItemClicked(item);
         }
     }
 
     /**
-     * Returns true only when a listener exists and consumes the event, so a missing listener or a
-     * stale holder lets the long press fall through.
+     * Returns true only when interaction is enabled and a listener exists and consumes the event,
+     * so a read-only list, a missing listener or a stale holder lets the long press fall through.
      */
     private boolean onItemLongClick(NamedPatientCustomizableAdapter.ItemViewHolder holder, View v) {
-        if (itemLongClickListener == null) {
+        if (!interactionEnabled || itemLongClickListener == null) {
             return false;
         }
 
@@ -193,9 +205,13 @@
      * Example: moving from 1 to 3 swaps (1,2) then (2,3), so the item at 1 ends at 3, the others
      * shift up one, and positions 1, 2 and 3 are marked dirty. Moving from 3 to 1 uses the second
      * loop with (3,2) then (2,1). When both positions are equal no swap runs, yet notifyItemMoved
-     * is still sent and true is returned.
+     * is still sent and true is returned. While interaction is disabled nothing moves, nothing is
+     * marked dirty or notified, and false is returned.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        if (!interactionEnabled) {
+            return false;
+        }
         // Swap one step at a time so every passed item is marked dirty
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -293,6 +309,19 @@
         // Mirrors the item's selection into the holder, where isSelected can read it without the
         // item.
         holder.setSelected(item.isSelected());
+        // Read-only styling is applied only while interaction is off, and undone only on holders
+        // this adapter dimmed, so rows of an interactive list keep whatever subclasses set.
+        if (!interactionEnabled) {
+            holder.itemView.setEnabled(false);
+            holder.actionView.setEnabled(false);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+            holder.dimmed = true;
+        } else if (holder.dimmed) {
+            holder.itemView.setEnabled(true);
+            holder.actionView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            holder.dimmed = false;
+        }
     }
 
     /**
@@ -314,7 +343,7 @@
 
     /**
      * Caches the row's child views, found once at creation; selected is a plain flag that bindItem
-     * sets.
+     * sets, and dimmed records whether bindItem applied the read-only styling to this row.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -326,6 +355,7 @@
         public final ImageView timerIconView;
 
         private boolean selected;
+        private boolean dimmed;
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title);
@@ -358,6 +388,22 @@
 
     public void setItemLongClickListener(TreatmentLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Switches the list between interactive and read-only. Every row is rebound so the dimming
+     * and enabled state follow at once; calling it with the current value does nothing.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     /**
